An error event carries only a text. When it says something like "Transcript parsing failed", the exception behind it has no place on the event, so the text dump cannot tell anyone why parsing failed. Let code that raises the event optionally attach the underlying throwable and read it back. The text dump should then show it along with what caused it in turn, kept to a sensible length even for long or circular chains. Clones should keep it. It must never reach the serialized form, and events without one must behave as today.

The event holds one piece of information, the error text, and a flag that says whether the text was assigned. The text dump prints an Error line from getError() when isSetError() is true, and serialize writes the same text under the "Error" key on the same condition. Nothing else about the failure can travel with the object. The transcript component sends such events with fixed texts, "No transcript to parse" and "Transcript parsing failed". The first explains itself, but the second says only that something went wrong, and whoever reads a dump of the event is left without the reason.

The obvious workaround is to paste the exception message into the error text. I don't want that, because the text is exactly what serialize hands to the Serializer, so internal class names and messages would end up with whoever receives the event. It would also alter a text that receivers may already match on. The reason and the public text have different audiences, so they belong in different fields, and the reason stays on this side.

So I add an optional throwable with a chainable setErrorCause and a getErrorCause. Returning the event from the setter fits how callers already chain setError off the no-argument constructor. I prefix the name with Error because the base class probably has many subclasses and members of its own, and a bare setCause would say less about what it belongs to. Passing null simply detaches the cause, so no second flag is needed: unlike the text, a cause explicitly set to null means nothing different from one never set.

The cause deliberately does not touch mErrorIsSet. An event with a cause but no text still serializes nothing, and isSetError() keeps answering only for the text. The dump does print the cause in that situation, because a dump is for diagnosis and hiding the one useful fact there would be perverse. The comment at the top says that the flag alone drives the text dump, which stops being true, so it has to be reworded. In serialize I leave a short remark so that nobody later takes the omission for an oversight and adds the field.

For the dump, printing only the outermost throwable is often not enough, since a parser's exception tends to wrap the real one. I follow getCause() and print one Cause line per link, using toString() of each, which gives class and message. Full stack traces would swamp a dump meant to be read at a glance. The walk needs a bound: two throwables can be made to cause each other through initCause, and an unbounded loop would then never end. Five links is ample, and when more remain a last line with three dots says that the chain was cut.

Take an event with the text "Transcript parsing failed" where the parser threw new IllegalStateException("unexpected end"). Today the dump has the header and the Error line, and the exception can't be attached at all. With the cause set, the same two parts are followed by a Cause line built from "java.lang.IllegalStateException: unexpected end", and serialize still passes only the Error entry. For a pair of throwables that cause each other, the dump shows five Cause lines and then the one with the dots. With no cause set the loop body never runs, so the dump is what it is now.

clone() builds the copy from mError alone, so it would silently lose the cause. I pass it on through the setter and share the reference, since a throwable is not something to duplicate. The existing behaviour for a text explicitly set to null, which comes back unset, stays as its comment describes.

A test should pin that a cause appears in the dump but yields no extra serializer entry, that a cause alone leaves isSetError() false, that a circular chain terminates with the dotted line, that exactly five links print without it, and that a clone returns the same throwable. How the four-argument append renders a string, quoting included, still has to be checked before a test compares whole lines; matching on the class name and message is safer.

@@ -1,6 +1,7 @@
 /*
  * Event carrying an error text and reporting type code Error. A flag records whether the text was
- * ever assigned, and that flag alone drives serialization, the text dump and isBlank.
+ * ever assigned, and that flag alone drives serialization, the Error line of the text dump and
+ * isBlank. An optional cause can be attached for diagnosis; it is dumped but never serialized.
  */
 package com.seldetia.ail.api.internal.chattranscript;
 
@@ -50,6 +51,25 @@
         return mErrorIsSet;
     }
 
+    /**
+     * Most links of the cause chain that the text dump prints, so that a long or circular chain
+     * cannot flood it.
+     */
+    private static final int MAX_DUMPED_CAUSES = 5;
+
+    protected Throwable mErrorCause;
+    /**
+     * Attaches the throwable behind the error, or detaches it with null. It is kept for local
+     * diagnosis only and does not count as an assigned error.
+     */
+    public ChattranscriptEventError setErrorCause(final Throwable _ErrorCause) {
+        mErrorCause = _ErrorCause;
+        return this;
+    }
+    public Throwable getErrorCause() {
+        return mErrorCause;
+    }
+
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
     }
@@ -68,11 +88,23 @@
             append(sb, getError(), prefix, true);
             sb.append("\n");
         }
+        // The cause is shown even without an error text, outermost throwable first.
+        Throwable cause = getErrorCause();
+        for (int i = 0; cause != null && i < MAX_DUMPED_CAUSES; i++) {
+            sb.append(prefix).append("Cause                     ");
+            append(sb, cause.toString(), prefix, true);
+            sb.append("\n");
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(prefix).append("Cause                     ...\n");
+        }
         return sb;
     }
 
     @Override
     public void serialize(Serializer serializer) {
+        // The cause is left out on purpose: it is for the local text dump only.
         if (isSetError()) {
             serializer.serialize("Error", getError());
         }
@@ -96,10 +128,11 @@
     }
 
     /**
-     * An error explicitly set to null comes back unset in the clone.
+     * An error explicitly set to null comes back unset in the clone. The cause is shared with the
+     * clone, not copied.
      */
     @Override
     public Object clone() {
-        return new ChattranscriptEventError(mError);
+        return new ChattranscriptEventError(mError).setErrorCause(mErrorCause);
     }
 }
